Several tests on the lick notes screen change static fields and never put them back. The speed wheel test leaves the static speed at 1 (slow). The menu test leaves the video screen's static current lick at 2. The metronome test leaves a static click track behind, and if it fails partway that track is still playing.

Statics survive from one test to the next, so the playback, metronome and song-mode tests can break depending on run order. Each test should start from the same shared state and leave it as it found it.

The speed test should also prove that the wheel really changed the speed.

The screen keeps some of its state in static fields, and the tests reach into them by reflection. LickNotesActivity.speed is read after the wheel drag and asserted to be 1. LickNotesActivity.track is read as the click track the metronome plays. VideoPlayActivity.currentlick is read after "switch view" and asserted to be 2.

Robolectric rebuilds the application and its preferences for each test. It does not reset arbitrary static fields of app classes, so whatever one test writes there is probably what the next test starts with. The test method order is fixed but not the order in the file, so a leak from one test can land in any other.

The speed leak matters most. After the wheel test, speed is 1. The comment there says speed 1 puts the seek bar at 63, half of the 126 that speed 2 shows.

Several other tests quietly rely on the normal speed. The playback test downloads only the fast lick 3 files, lick3_fast.mp3 and lick3_fast_bt.mp3, and works its trace numbers from "normal speed (1.05)". The song-mode test downloads lick0_fast.mp3, and the size test uses lick2_fast.mp3. The metronome test expects "126 bpm" traffic and then "127 bpm" after one step up.

Example: suppose the wheel test runs first. When lick 4 then opens, the tempo is probably the slow one, 63 rather than 126. One bpm_up would then give 64 and not "127 bpm", and the trace check of 658 ± 8 would miss. The playback test would probably look for a slow lick 3 file that was never written. With the field put back after the wheel test, each later test starts at the speed it was written for.

The obvious alternative is to wrap each affected test body in try/finally. That re-indents whole test bodies and still leaves the next test that touches a static to remember the same thing.

I prefer a @Before that notes speed, track and VideoPlayActivity.currentlick, and an @After that puts them back. Since every test starts by recording them, the value restored is the one the test started with. I do not have to assume what the default speed is. The file already casts these fields with (int) on ReflectionHelpers.getStaticField, so I keep that style, and ReflectionHelpers.setStaticField writes them back.

The click track needs one more step. If the metronome test fails between its two presses, the static AudioTrack is still in PLAYSTATE_PLAYING. Setting the field back alone would leave that track running with nothing referring to it. So in @After I stop the current track when it is non-null and playing, then restore the saved reference. The null check is there because before any metronome press the field is probably unset. The second metronome press already stops the track, so on a passing run the stop in @After does nothing.

The superclass probably has its own setup. JUnit runs a superclass's @Before methods before a subclass's, so reading the statics in my @Before happens after the app is ready.

I also want the wheel test to prove that the drag did something. Today it only asserts speed is 1 afterwards, which would pass unchanged if speed were already 1 when the test began. That is exactly the state a leak would produce.

A check that the speed differs from 1 before the drag closes that gap. With the restore in place that check holds on every order. Without the restore, it would catch a second run of the wheel test.

No existing assertion is loosened or removed. The menu test still sees 2 in currentlick during its run; the value is only put back once the test ends.

The header comment describes how the tests fix their starting state, so it gets a sentence saying that shared statics are saved and restored around each test. The two new JUnit imports sit next to the existing org.junit.Test import.

@@ -5,7 +5,9 @@
  * static SetCurrentLick before building the activity, because the built screen already shows that
  * lick. State the screen keeps private (the tab bitmap, the trace x and the media player) is read
  * by reflection and compared with worked timing numbers. Time is advanced with idle and idleFor,
- * so delayed steps happen only when the test lets the looper run.
+ * so delayed steps happen only when the test lets the looper run. Static fields that outlive a
+ * single screen (the speed, the metronome click track and the video screen's current lick) are
+ * saved before each test and put back after it, so no test depends on which tests ran before it.
  */
 package com.melvevik.modernrockfusion;
 
@@ -34,6 +36,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +48,34 @@
 import java.io.InputStream;
 
 public class LickNotesActivityTest extends AppCase {
+
+    private int savedSpeed;
+    private int savedVideoLick;
+    private AudioTrack savedTrack;
+
+    /**
+     * Notes the static fields that tests change, so they can be restored once the test ends.
+     */
+    @Before
+    public void saveStatics() {
+        savedSpeed = (int) ReflectionHelpers.getStaticField(LickNotesActivity.class, "speed");
+        savedVideoLick = (int) ReflectionHelpers.getStaticField(VideoPlayActivity.class, "currentlick");
+        savedTrack = ReflectionHelpers.getStaticField(LickNotesActivity.class, "track");
+    }
+
+    /**
+     * Stops a click track left playing by a failed metronome test and puts the saved statics back.
+     */
+    @After
+    public void restoreStatics() {
+        AudioTrack track = ReflectionHelpers.getStaticField(LickNotesActivity.class, "track");
+        if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            track.stop();
+        }
+        ReflectionHelpers.setStaticField(LickNotesActivity.class, "track", savedTrack);
+        ReflectionHelpers.setStaticField(LickNotesActivity.class, "speed", savedSpeed);
+        ReflectionHelpers.setStaticField(VideoPlayActivity.class, "currentlick", savedVideoLick);
+    }
 
     /**
      * Sets the static current lick first and then idles after setup, so work posted during
@@ -180,6 +212,9 @@
         LickNotesActivity notes = open(5);
         click(notes, R.string.playlick);
         idle();
+
+        // The drag must be what sets speed 1, so the test only counts if it starts elsewhere.
+        assertNotEquals(1, (int) ReflectionHelpers.getStaticField(LickNotesActivity.class, "speed"));
 
         AbstractWheel wheel = notes.findViewById(R.id.speeds);
         // The wheel shows three rows. A drag from y = row down to y = 2 * row moves the selection
